The pack rows round the logo by a fixed number of bitmap pixels, so a small logo turns into a circle while a large one looks almost square. Rounding should look the same at any logo resolution, with a 200 by 200 logo keeping its present look.

Every bind passes the literal 32.0F to getRoundedCornerImage, and that radius is measured in pixels of the logo bitmap, not of the row on screen. The adapter takes whatever bitmap its owner supplies, and the image view probably scales it to fit the row afterwards. The visible rounding therefore depends on the resolution of the source image. For a 64 by 64 logo, 32 is half the side, so the result is a full circle. For an 800 by 800 logo, 32 is only 4 percent of the side, and the corners almost vanish once the image is shrunk.

I want the radius to follow the bitmap's own size. A share of the shorter side does that, and 0.16 gives 32 for a 200 by 200 logo, which keeps the present look at that size. The 64 by 64 logo then gets about 10.24 and the 800 by 800 one gets 128, the same proportion in both. Converting 32 from dp using screen density would not help, because the rounding happens in bitmap space before any scaling, and two logos of different resolution would still differ on one device.

Using the shorter side matters for logos that are not square. A 300 by 100 logo gets a radius of 16, well under half its height, so its ends stay straight between the corners. Basing it on the width would give 48 and make the short ends nearly semicircular. getRoundedCornerImage can keep its signature and its meaning of pixels, since only the value handed to it is wrong. The comment at the bind that promises 32 pixels has to change too.

A test should bind logos of 64, 200 and 800 pixels a side and compare the transparent corner area as a proportion of the image, allowing for anti-aliased edges. It should also check a wide logo, where the radius must come from the height. The fraction itself is a visual choice, so the rows still need a look with the real logos.

@@ -31,6 +31,12 @@
 import net.calleza.QPay.datapack.model.NtcPack;
 
 public class NTCPackageAdapter extends RecyclerView.Adapter<NTCPackageAdapter.NTCPackageViewHolder> {
+
+    /**
+     * Corner radius of the logo as a share of its shorter side. A 200 by 200 logo gets a radius of
+     * 32 pixels.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.16F;
 
     private List<NtcPack> ncellServicePackageList;
     private Bitmap logoBitmap;
@@ -71,10 +77,18 @@
         holder.buyBttn.setOnClickListener(view -> {
             onCallBackInterface.onClick(ncellServicePackage);
         });
-        // A fresh rounded copy of the logo, with a corner radius of 32 pixels, is made on every
-        // bind.
-        holder.logoImageView.setImageBitmap(getRoundedCornerImage(logoBitmap,32.0F));
+        // A fresh rounded copy of the logo is made on every bind.
+        holder.logoImageView.setImageBitmap(getRoundedCornerImage(logoBitmap,getLogoCornerRadius()));
 
+    }
+
+    /**
+     * Gives the corner radius in pixels of the logo bitmap. It grows with the bitmap, because a
+     * fixed radius would turn a small logo into a circle and leave a large one almost square.
+     */
+    private float getLogoCornerRadius() {
+        int shorterSide = Math.min(logoBitmap.getWidth(), logoBitmap.getHeight());
+        return shorterSide * LOGO_CORNER_RATIO;
     }
 
     @Override
